When the vendor interface refuses an SMS, the background sender gives up after that single attempt, so a short hiccup loses a time-sensitive trading notice for good. Whoever creates the sender should be able to ask for a limited number of repeat attempts with a pause between them, with negative settings rejected. Without that request everything works as today. Only a plain refusal is repeated; an exception ends the attempts, and the deal is still written back. During an outage the waiting must not recur for every queued deal, and no repeats may go out once the sender has been ended.

The sending step calls `smsSendMsg` once and branches on the boolean it returns. True sets state "1" and logs success; false only logs the failure, and the comment there says the deal keeps its previous state and is still written back below. So one refusal decides the fate of the message. For intraday notices that is harsh, because a refusal can easily be a momentary condition at the vendor, and nothing in this step tries again.

I want the repeat to be something the owner of the thread asks for. The thread is constructed with just a `ConnManager` in two places, the SMS server start-up and the T3057 transaction, and both should keep getting exactly what they get now. So the repeat count starts at 0, and a setter, `setResend`, takes the number of repeats and the pause in milliseconds. The constructor stays as it is. Neither owner benefits until it calls the setter, which is a deliberate follow-up for them and not something to slip in silently.

The obvious alternative is to put the refused deal back on the shared queue so that others overtake it. I decide against that. The deal would need an attempt counter travelling with it, and its status would be written back in between, which might confuse whoever reads the flow table. A private list of waiting deals has another flaw: the worker probably blocks while the queue is empty, so a parked deal could sit there until an unrelated one arrives. Repeating in place, right after the refusal, keeps one deal's whole story inside one pass.

The price of repeating in place is that the queue waits. For one deal that is bounded by the count times the interval, which the owner chooses. The bad case is an outage: if each of a hundred queued deals used up its full allowance, the last notices would be hopelessly late. I therefore keep a flag, `resendSuspended`, that is raised as soon as a deal starts repeating and lowered only by a successful send. While it is up, a refused deal gets its single attempt and the worker moves on, which is today's pace.

Take `setResend(2, 3000)` and a deal the vendor refuses once and then accepts. Under the present lines `tranFlag` is false, the failure text is logged, and the state stays whatever it was, say "0". Under the new lines the false result leads into `resend`, the worker sleeps 3000 ms, the second call returns true, `tranFlag` becomes true, and the deal gets state "1" with the usual success text. The flag raised before the pause is lowered again in the same branch.

Now take the same setting with the vendor refusing everything. Deal A is attempted three times, with 6000 ms of pauses in total, and ends as a failure with its previous state. Deal B then finds the flag up and is attempted once with no pause. When a later deal C goes through at the first attempt, the flag drops, and the next refused deal has its two repeats back. Today A and B would each get one attempt, so the outage costs one extra wait and not one per deal.

The flag has a mild downside. A single bad phone number that is always refused also raises it, so a genuine hiccup on the very next deal is not repeated. I accept that: the first accepted message restores repeats, and nothing on the boolean result tells a bad number from a dead vendor. Losing one chance to repeat is better than stalling the queue.

Exceptions need their own decision. An exception from the vendor call leaves open whether the message went out, so repeating it risks sending the customer the same notice twice; a plain false is a clear enough refusal. The first attempt stays as it is in this respect, since its exception still leaves the block directly. A repeat is different, because the deal has already been refused once and today would go on to the write-back below. If an exception from a repeat escaped, that write-back would be skipped and switching the option on would make things worse. So `resend` catches it, logs it, and returns false. For a `GessException` it also stores the error code and message on the deal, which probably reach the flow table with the rest.

Ending the thread matters too. `end()` closes `dbConn` when there is one, and with pauses in play it becomes much likelier that it runs while a deal is waiting to be repeated. A message sent after that point could go out without its status being recorded. I let `end()` set the repeat count to 0 first, and the loop looks at the count again after every pause, before it sends. A repeat that has already passed that check when `end()` is called can still go out; closing that gap would need a lock around a vendor call, which I do not think is worth it.

That cross-thread use is why the count and the interval are volatile. `end()` and the setter may run on another thread, while `resendSuspended` is touched only by the worker and needs nothing. Reading the count live also means that an owner who lowers it while the thread is running is obeyed from the next check on.

An interrupt during the pause must not be swallowed. I restore the interrupt status and return false, so the deal counts as failed and goes on to the write-back with its previous state. Whether the database driver minds a set interrupt status at that moment still has to be checked. An interrupted deal also leaves the flag raised, which the next successful send clears.

Arguments are checked when they are set. A negative count would quietly behave like 0, and a negative interval would make `Thread.sleep` throw in the worker, far from the mistake. `setResend` throws an `IllegalArgumentException` carrying both values instead. An interval of 0 is allowed and means immediate repeats. The comments follow along: the header and the step list mention repeating, and the remark about state "1" now speaks of a deal that failed on every attempt.

A test should use a stub `ITransSmsDao` with scripted answers and count the calls. It should pin down one call per deal when nothing is set; refused then accepted giving two calls and state "1"; permanent refusal with two repeats giving three calls for the first deal and one for the second; and repeats returning after a success. It should also cover a repeat that throws, which must stop further calls and still reach the status update, and `end()` called during a pause, after which no further call may be made. An interval of 0 keeps most of these fast.

@@ -3,7 +3,8 @@
  * it calls the ITransSmsDao obtained from SmsDaoFactory, marks the deal sent on success and writes
  * its status back to the SMS flow table. The database connection is taken from the current pool on
  * the first update and kept in dbConn for reuse until end() closes it. If the DAO cannot be
- * created, run returns before entering the loop.
+ * created, run returns before entering the loop. A send that the DAO refuses can be repeated a
+ * limited number of times; this is off until the owner of the thread asks for it with setResend.
  */
 package com.elsatro.gess.product.sms;
 
@@ -30,8 +31,32 @@
 
 	Connection dbConn = null;
 
+	//发送失败后最多重发次数，0表示不重发
+	private volatile int resendTimes = 0;
+
+	//每次重发前的等待时间(毫秒)
+	private volatile long resendInterval = 0;
+
+	// Raised when a deal starts resending, lowered by the next successful send. While it is up,
+	// a refused deal is not resent, so a vendor outage does not hold up the queue for every deal.
+	private boolean resendSuspended = false;
+
 	public SmsTradeThread(ConnManager cm) {
 		this.cm = cm;
+	}
+
+	/**
+	 * 设置厂家接口返回失败后的重发方式，不调用时每条短信只发送一次
+	 *
+	 * @param times 最多重发次数，0表示不重发
+	 * @param interval 每次重发前的等待时间(毫秒)
+	 */
+	public void setResend(int times, long interval) {
+		if (times < 0 || interval < 0) {
+			throw new IllegalArgumentException("times="+times+",interval="+interval);
+		}
+		this.resendInterval = interval;
+		this.resendTimes = times;
 	}
 
 	public void run() {
@@ -49,7 +74,7 @@
 
 		
 		//2 从队列中取出要交易的短信信息
-		//		3,	执行交易处理过程
+		//		3,	执行交易处理过程(发送失败时按设置重发)
 		//		4,	更新短信信息状态的操作
 		//		5,	进入下一次循环
 		while (isRun) {
@@ -67,6 +92,8 @@
 	}
 
 	public void end() {
+		// No resends from here on: their status could no longer be written back.
+		resendTimes = 0;
 		if (dbConn != null){
 			try {
 				dbConn.close();
@@ -81,9 +108,14 @@
 		try {
 			//调用厂家接口发送短信
 			tranFlag = smsDao.smsSendMsg(smsDeal);
+			if(!tranFlag){
+				tranFlag = resend(smsDao,smsDeal);
+			}
 			if(tranFlag){
-				// State "1" is set only on success. A failed send keeps its previous state, but it
-				// is still written back below.
+				resendSuspended = false;
+				// State "1" is set only on success, whichever attempt brought it. A deal that
+				// failed on every attempt keeps its previous state, but it is still written back
+				// below.
 				smsDeal.setStates("1");
 				CommUtil.WriteLog(2,"手机号为:"+smsDeal.getMobile()+"短信通知发送成功!");
 			}else{
@@ -110,6 +142,43 @@
 
 	}
 	
+	private boolean resend(ITransSmsDao smsDao,SmsDeal smsDeal){
+		/*
+		 * 厂家接口返回失败后按设置重发，任一次成功返回true，否则返回false
+		 */
+		if(resendSuspended){
+			return false;
+		}
+
+		try{
+			for(int i = 1; i <= resendTimes; i++){
+				resendSuspended = true;
+				Thread.sleep(resendInterval);
+				// end() may have been called during the wait
+				if(i > resendTimes){
+					break;
+				}
+				CommUtil.WriteLog(2,"手机号为:"+smsDeal.getMobile()+"短信通知第"+i+"次重发!");
+				if(smsDao.smsSendMsg(smsDeal)){
+					return true;
+				}
+			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}catch(GessException e){
+			// The message may have gone out, so it is not sent again. Handled here because the
+			// deal was already refused once and its status must still be written back.
+			smsDeal.setRet_Code(e.getErrCode());
+			smsDeal.setRet_Msg(e.getMessage());
+			e.printStackTrace();
+			CommUtil.WriteLog(2,"手机号为:"+smsDeal.getMobile()+"短信通知重发异常!ErrMsg="+e.getMessage());
+		}catch(Exception ex){
+			ex.printStackTrace();
+			CommUtil.WriteLog(2,"手机号为:"+smsDeal.getMobile()+"短信通知重发异常!ErrMsg="+ex.toString());
+		}
+		return false;
+	}
+
 	private boolean doUpdateStates(SmsDeal smsDeal){
 		/*
 		 * 更新短信信息状态的操作，成功返回true，否则返回false
